The album photo gallery adapter breaks on any item that is not a photo status. For those rows, and for positions past the end of the list, getView returns null. The gallery cannot accept a null view, so one unexpected stream in the list can bring the slideshow down. The adapter also never tells its parent which view types it builds, so recycling relies on a type check that assumes every recycled view carries a holder.

Every position should get a proper view: photos as today, and anything else as a placeholder of the same size showing the default photo. The adapter should also report its view types correctly.

Today getView computes a byte viewTypeId that starts at 0 and becomes VIEW_TYPE_ID_PHOTO_STATUS only when WAOUtils.isStatus accepts the stream type and the UserStatusCTO format id is 11. For any other stream, getViewByTypeId reaches its default branch, inflates nothing and returns null. configureView then returns early on the null view, and getView hands null back to its parent. The constant's own comment says this outright: rows of type zero come back as null. The out-of-range branch, which only logs, returns null as well.

A BaseAdapter must never return null from getView. A ListView or Gallery adds the returned view as a child straight away, so a null there is probably a crash and not a blank cell. The slideshow activity feeds the adapter a shared stream list through setStreamList and then calls refresh(). That list is filled elsewhere, so nothing in this class guarantees it holds only photo statuses.

The type decision also relies on two unchecked casts. getView casts every status to UserStatusCTO, and configureView casts every type-1 item to PhotoStatusCTO. If either assumption fails, the result is a ClassCastException in the middle of layout. The recycling branch casts convertView.getTag() to ViewHolder and reads holder.ViewTypeId without checking it. A recycled view without a holder tag would therefore throw, even though that is exactly the case where a fresh view should be built instead.

Finally, the adapter keeps the default getViewTypeCount of 1 and the default getItemViewType of 0. A list parent would then recycle a placeholder into a photo slot and the reverse, and only the holder comparison in getView stops the wrong view from being reused.

I want one place that decides an item's view type. getView, getItemViewType and any later view type should all ask it, so that they cannot disagree. I will move the decision into a private resolveViewTypeId(StreamCTO). It returns VIEW_TYPE_ID_PHOTO_STATUS only when the stream is a status, is a UserStatusCTO, has format 11 and is a PhotoStatusCTO. In every other case, including a null element, it returns a new public constant VIEW_TYPE_ID_UNKNOWN with the value 0, the value "unknown" already had. Because the instanceof checks sit in the resolver, the cast in configureView becomes safe by construction, and I rewrite its comment to say so rather than adding a second check. The magic 11 becomes a private constant for the photo status format, which makes the comparison readable.

The placeholder reuses the photo layout passed to the constructor instead of a view built in code. That way an unknown item keeps the gallery cell's size and gets its own copy of the selector background, and only its image differs. A programmatic ImageView would need layout parameters tied to whichever parent hosts the adapter, and it would look out of place next to real photos. getViewByTypeId therefore always inflates the layout, sets the background and looks up Album_Photo_Gallery_Photo_ImageView. It records the view type in the holder and stores any id it does not know as VIEW_TYPE_ID_UNKNOWN, so the recycling comparison in getView always meets a value that resolveViewTypeId can also return.

getView becomes short. It resolves the type when the position is in range, now including position >= 0. Without that bound, mStreamList.get would throw for a negative position. Out-of-range positions keep the existing Log.i call with its text unchanged and fall through as unknown. The convert view is reused only when it is non-null, carries a ViewHolder tag and was built for the same type. Otherwise a new view is inflated. configureView runs in every case, and the method always returns a view.

configureView needs matching care. It stops only when the view has no ViewHolder tag or the holder's image view is null; the latter can happen only with a layout that lacks the expected id. For positions out of range and for the default branch it now sets ImageTOA.getDefaultPhoto(). That matters for recycling as much as for first display. A view that showed a photo and is recycled into an unknown slot must not keep the old picture, which is the same reason the photo branch already sets the placeholder before calling ImageLoaderBD. The photo branch itself is unchanged apart from its comment.

For the parent I add getViewTypeCount returning VIEW_TYPE_COUNT, which is 2, and getItemViewType delegating to resolveViewTypeId. The ids 0 and 1 lie inside the range 0 to count minus one that the framework requires, and the count is constant for the adapter's lifetime, as a ListView expects when the adapter is set. getItemViewType returns VIEW_TYPE_ID_UNKNOWN for a position out of range rather than IGNORE_ITEM_VIEW_TYPE. getView also builds a placeholder for such positions, so those views can be recycled like any other. A Gallery probably ignores view types in its own recycler, so the holder comparison in getView stays the safeguard there.

I considered keeping the old getView structure and only adding a default layout case to getViewByTypeId. That would leave the blind casts and the empty switch on streamTypeId in place, and the type logic would still live somewhere getItemViewType cannot reach. I also considered returning IGNORE_ITEM_VIEW_TYPE for unknown items so the parent never recycles them, but that gives up recycling for exactly the rows that are cheapest to build.

Here is the first example. Take a list whose position 0 holds a non-status stream and whose position 1 holds a format-11 PhotoStatusCTO. Today position 0 gets viewTypeId 0, getViewByTypeId returns null, and getView returns null. After the change, getItemViewType(0) is 0, and getView(0, null, parent) returns the inflated photo layout showing the default photo, with holder.ViewTypeId 0. Position 1 gives type 1 both before and after, and its photo loads as today.

For the second example, take a list of size 3 and call getView(5, null, parent). Today it logs and returns null. After the change it logs the same text and returns a placeholder of type 0 with the default photo. A negative position, which today throws from mStreamList.get, behaves the same way.

There are edge cases to watch. A status stream that is a UserStatusCTO with format 11 but is not a PhotoStatusCTO is now a placeholder instead of a ClassCastException. A recycled view tagged with something other than a ViewHolder is no longer reused. One thing still has to be checked: a load started by ImageLoaderBD for a view that is then recycled into a placeholder may probably finish later and overwrite the default photo. That belongs to the loader and is outside this adapter.

A test should pin down several things. getView never returns null for a mixed list or for out-of-range positions. getItemViewType agrees with the ViewTypeId in the holder of the returned view. getViewTypeCount is 2. A convert view of type 1 passed for an unknown item is replaced, while one of type 0 is reused and reset to the default photo.

@@ -30,10 +30,26 @@
 	private final static String TAG = "com.foobar.datasource.AlbumPhotoGalleryArrayAdapter";
 	
     /**
-     * Zero stands for items without a known view type. getViewByTypeId inflates nothing for zero,
-     * so getView returns null for such rows.
+     * View type of items without a layout of their own. Such rows, and positions out of range, are
+     * shown with the photo layout and the default photo, so getView never returns null.
+     */
+    public static final byte VIEW_TYPE_ID_UNKNOWN = 0;
+
+    /**
+     * View type of photo status items
      */
     public static final byte VIEW_TYPE_ID_PHOTO_STATUS = 1;
+
+    /**
+     * Number of view types this adapter builds. View type ids run from zero up to this count minus
+     * one, as getItemViewType requires.
+     */
+    public static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Stream format id of a photo status
+     */
+    private static final byte STREAM_FORMAT_ID_PHOTO_STATUS = 11;
 
     /**
      * Context
@@ -232,6 +248,30 @@
     }
 
     /**
+     * Get the number of view types
+     * 
+     * @return number of view types
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Get the view type of an item
+     * 
+     * @param position
+     *            Position of the item
+     * @return view type id, VIEW_TYPE_ID_UNKNOWN for positions out of range
+     */
+    public int getItemViewType(int position) {
+        if (mStreamList == null || position < 0 || position >= mStreamList.size()) {
+            return VIEW_TYPE_ID_UNKNOWN;
+        }
+
+        return resolveViewTypeId(mStreamList.get(position));
+    }
+
+    /**
      * Get view through position
      * 
      * @param position
@@ -240,59 +280,32 @@
      *            View
      * @param parent
      *            Parent view
-     * @return View
+     * @return View, never null
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        byte viewTypeId = 0;
-
-        // If the position is past the end, nothing is built and null is returned.
-        if (this.mStreamList != null && position < this.mStreamList.size()) {
-            StreamCTO stream = mStreamList.get(position);
-            byte streamTypeId = stream.getStreamTypeId();
-
-            if (WAOUtils.isStatus(streamTypeId)) {
-                // The cast relies on every stream that WAOUtils reports as a status being a
-                // UserStatusCTO.
-                byte streamFormatId = ((UserStatusCTO)stream).getStreamFormatId();
-
-                switch (streamFormatId) {
-                // Format 11 is the only format with a view here; all others keep view type 0.
-                case 11: // photo status
-                    viewTypeId = VIEW_TYPE_ID_PHOTO_STATUS;
-                    break;
-
-                default:
-                    break;
-                }
-            } else {
-                switch (streamTypeId) {
-                default:
-                    break;
-                }
-            }
-
-            // Reuse the convert view only if it has the same view type
-            if (convertView == null) {
-                view = getViewByTypeId(viewTypeId, parent);
-            } else {
-                view = convertView;
-                // A recycled view must carry a ViewHolder tag; getViewByTypeId sets one on every
-                // view it inflates.
-                ViewHolder holder = (ViewHolder)convertView.getTag();
-
-                if (holder.ViewTypeId != viewTypeId) {
-                    view = getViewByTypeId(viewTypeId, parent);
-                }
-            }
-
-            // Reused views are configured too, so a recycled view shows this position's photo
-            // rather than its previous one.
-            this.configureView(view, viewTypeId, position);
+        byte viewTypeId = VIEW_TYPE_ID_UNKNOWN;
+
+        // A position out of range is shown as an unknown item instead of returning null, which
+        // the parent view would not accept.
+        if (this.mStreamList != null && position >= 0 && position < this.mStreamList.size()) {
+            viewTypeId = resolveViewTypeId(mStreamList.get(position));
         } else {
             Log.i(TAG, "mStreamList == null or position >= mStreamList.size()" + position);
         }
-        
+
+        // Reuse the convert view only if this adapter built it for the same view type
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder)convertView.getTag()).ViewTypeId == viewTypeId) {
+            view = convertView;
+        } else {
+            view = getViewByTypeId(viewTypeId, parent);
+        }
+
+        // Reused views are configured too, so a recycled view shows this position's photo
+        // rather than its previous one.
+        this.configureView(view, viewTypeId, position);
+
         return view;
     }
 
@@ -306,25 +319,29 @@
      * @return View
      */
     private View getViewByTypeId(byte viewTypeId, ViewGroup viewGroup) {
-        View view = null;
         ViewHolder holder = new ViewHolder();
+
+        // Every view type is built from the photo layout, so an unknown item keeps the size and
+        // the selector of a photo in the gallery and only its content differs.
+        View view = mInflater.inflate(this.mPhotoStatusLayoutResourceId, viewGroup, false);
+        view.setBackgroundDrawable(mGalleryItemBackgroundDrawable.getConstantState().newDrawable());
 
         switch (viewTypeId) {
         case VIEW_TYPE_ID_PHOTO_STATUS:
-            view = mInflater.inflate(this.mPhotoStatusLayoutResourceId, viewGroup, false);
-            view.setBackgroundDrawable(mGalleryItemBackgroundDrawable.getConstantState().newDrawable());
-
-            holder.ViewTypeId = viewTypeId;
-            // The layout passed to the constructor must contain this id, or the holder's image
-            // view is null.
-            holder.photoImageView = (ImageView)view.findViewById(R.id.Album_Photo_Gallery_Photo_ImageView);
-            view.setTag(holder);
-
+            holder.ViewTypeId = VIEW_TYPE_ID_PHOTO_STATUS;
             break;
 
         default:
+            // Any id without a layout of its own is recorded as unknown, so a recycled view is
+            // matched against the same id that resolveViewTypeId gives.
+            holder.ViewTypeId = VIEW_TYPE_ID_UNKNOWN;
             break;
         }
+
+        // The layout passed to the constructor must contain this id, or the holder's image
+        // view is null and configureView leaves the view untouched.
+        holder.photoImageView = (ImageView)view.findViewById(R.id.Album_Photo_Gallery_Photo_ImageView);
+        view.setTag(holder);
 
         return view;
     }
@@ -340,21 +357,27 @@
      *            Position
      */
     private void configureView(View convertView, byte viewTypeId, int position) {
-        // A null view, as built for view type 0, stops here.
-        if (convertView == null) {
+        // Only views built by getViewByTypeId carry a holder; anything else is left untouched.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return;
         }
 
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+
+        if (holder.photoImageView == null) {
+            return;
+        }
+
+        // A position out of range is shown like an unknown item, with the default photo.
         if (mStreamList == null || position >= mStreamList.size() || position < 0) {
+            holder.photoImageView.setImageDrawable(ImageTOA.getDefaultPhoto());
             return;
         }
-
-        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         switch (viewTypeId) {
         case VIEW_TYPE_ID_PHOTO_STATUS:
-            // Type 1 is assigned only to format 11, and the cast assumes those items are
-            // PhotoStatusCTO.
+            // resolveViewTypeId gives this type only to PhotoStatusCTO items of format 11, so the
+            // cast is safe.
             String photoURL = ((PhotoStatusCTO)mStreamList.get(position)).getPhotoURL("s");
             
             if (!StringUtils.isNullOrEmpty(photoURL)) {
@@ -379,8 +402,37 @@
             break;
 
         default:
+            // An item without a view of its own shows the default photo, which also clears the
+            // photo a recycled view showed before.
+            holder.photoImageView.setImageDrawable(ImageTOA.getDefaultPhoto());
             break;
         }
+    }
+
+    /**
+     * Resolve the view type of a stream
+     * 
+     * @param stream
+     *            Stream
+     * @return VIEW_TYPE_ID_PHOTO_STATUS for photo statuses, VIEW_TYPE_ID_UNKNOWN otherwise
+     */
+    private byte resolveViewTypeId(StreamCTO stream) {
+        if (stream == null) {
+            return VIEW_TYPE_ID_UNKNOWN;
+        }
+
+        // Only a status carries a stream format. A status that is not a UserStatusCTO, or a photo
+        // status that is not a PhotoStatusCTO, has no photo to show and is treated as unknown
+        // instead of failing on a cast.
+        if (WAOUtils.isStatus(stream.getStreamTypeId()) && stream instanceof UserStatusCTO) {
+            byte streamFormatId = ((UserStatusCTO)stream).getStreamFormatId();
+
+            if (streamFormatId == STREAM_FORMAT_ID_PHOTO_STATUS && stream instanceof PhotoStatusCTO) {
+                return VIEW_TYPE_ID_PHOTO_STATUS;
+            }
+        }
+
+        return VIEW_TYPE_ID_UNKNOWN;
     }
 
     /**
@@ -409,7 +461,7 @@
      * 
      */
     public static class ViewHolder {
-        /** ViewTypeId */
+        /** ViewTypeId the view was built for: VIEW_TYPE_ID_UNKNOWN or VIEW_TYPE_ID_PHOTO_STATUS */
         private byte ViewTypeId;
 
         /** Photo ImageView object */
